The Weibo return screen only closes from inside the share callback. If the intent it is started with is not something the Weibo share API accepts as a share response, the callback never runs. The user is then left on an empty screen that has to be backed out of by hand. In addition, a response delivered to an instance that is still open is ignored, because only the launching intent is ever examined. Every intent that reaches this screen should either be handled as a share response or close the screen at once.

Today onCreate takes getIntent(), hands it to WeiboWrapper.getInstance(this).mWeiboShareAPI.handleWeiboResponse together with this, and then returns. The only this.finish() in the class sits at the end of onResponse, after the prefix routing. So whether the screen ever closes depends entirely on the SDK deciding to call onResponse. The return value of handleWeiboResponse is thrown away, even though the SDK reports through it whether it treated the intent as a response.

That creates a real gap. The screen has no layout of its own, so when handleWeiboResponse declines an intent the activity stays in the foreground as a blank, untitled window. Probably this happens when the extras it expects are missing, for instance a launch without the SDK's package or transaction data. Nothing in the class would ever finish it. The existing comment in onCreate also says outright that only the creating intent is handled and that onNewIntent is not covered. If the manifest gives this screen a single-top or single-task launch mode, which still has to be checked, a second response arriving while an instance exists goes to the default Activity.onNewIntent. That method does nothing, and the response is lost: neither UnlockPromptDialog nor any wbShareFinished hears about it.

I want one path that every delivered intent goes through, so I am adding a private handleResponseIntent(Intent). It calls handleWeiboResponse exactly as onCreate does now, keeps the boolean, and calls this.finish() when the SDK did not accept the intent. onCreate shrinks to a single call with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current response, and then uses the same helper. Routing, the broadcast for web shares and the finish at the end of onResponse stay exactly as they are.

I considered making onCreate finish unconditionally after handleWeiboResponse, since the callback is synchronous and would already have run. That would work for the launching intent, but it would finish twice on the accepted path and say nothing useful about the rejected one. Keying the finish on the returned boolean keeps onResponse as the single place that closes the screen after a real response. The helper only covers the case where no response will arrive. The !handled check is there so that an accepted intent, whose onResponse has already called finish, is not finished a second time. A second finish is harmless but noisy to reason about.

I also considered routing an unrecognised intent to some default handler, the way the WeChat entry screen falls back to EditShareActivity. That is a separate decision about unknown transaction prefixes, and the comment in onResponse deliberately keeps that behaviour. An intent the SDK rejects carries no error code to pass on in any case, so closing quietly is the only honest outcome. I leave the prefix chain alone.

Take a plain Intent with no Weibo extras as a first example. Today handleWeiboResponse probably returns false, onResponse is never called, and after setup the activity reports isFinishing() as false, so it sits on screen. With the new lines the helper sees false and calls this.finish(), and isFinishing() is true right after creation. For an intent the SDK accepts, nothing changes: onResponse runs, routes by prefix, finishes, and the helper then sees that handleWeiboResponse returned true and does nothing more.

A second example is an instance that is still alive when a new intent arrives whose response transaction starts with "EditShareActivity". Today the default onNewIntent ignores it, so EditShareActivity.wbShareFinished is never called. With the override, that intent reaches handleWeiboResponse, onResponse routes it to EditShareActivity.wbShareFinished(this, result) and the screen closes.

The header comment and the onCreate comment both describe the old single-intent behaviour, and both become false. The header now says that onCreate and onNewIntent hand each delivered intent to the API and that a rejected intent closes the screen without a callback. The old onCreate comment goes away along with the code it described. The comment above the final finish in onResponse gets a line noting that intents carrying no response are closed in the helper. No public name changes. The existing test that builds the activity from the intent the share screen started still goes through onCreate, and it gets the same routing and finish as before.

A test should pin down three things. Building the activity with an empty Intent leaves it finishing without touching any share screen. Delivering a second, valid response through onNewIntent to a live controller reaches the matching wbShareFinished. An accepted launching intent still produces exactly one routed callback.

@@ -1,6 +1,7 @@
 /*
- * Return screen for Weibo share responses: onCreate hands its launching intent to the Weibo share
- * API held by WeiboWrapper, which calls back onResponse. That method routes the error code by the
+ * Return screen for Weibo share responses: onCreate and onNewIntent hand each delivered intent to
+ * the Weibo share API held by WeiboWrapper, which calls back onResponse. An intent the API does not
+ * accept closes the screen without a callback. onResponse routes the error code by the
  * transaction's prefix to UnlockPromptDialog, to a share screen's static wbShareFinished or to a
  * local broadcast, then closes the screen.
  */
@@ -29,10 +30,28 @@
         super.onCreate(savedInstanceState);      
          
         
-        Intent intent = getIntent();
-        // Only the intent that created this screen is handled; there is no onNewIntent handling
-        // here.
-        WeiboWrapper.getInstance(this).mWeiboShareAPI.handleWeiboResponse(intent, this);
+        handleResponseIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response can reach a screen that is still open; keep getIntent() in step with it.
+        setIntent(intent);
+        handleResponseIntent(intent);
+    }
+
+    /**
+     * Hands a delivered intent to the Weibo share API. When the API does not accept it as a share
+     * response, onResponse never runs, so the screen is closed here instead of staying open and
+     * empty. Accepted intents are closed by onResponse itself.
+     */
+    private void handleResponseIntent(Intent intent) {
+        boolean handled = WeiboWrapper.getInstance(this).mWeiboShareAPI
+                .handleWeiboResponse(intent, this);
+        if (!handled && !isFinishing()) {
+            this.finish();
+        }
     }
 
 	@Override
@@ -75,7 +94,8 @@
 			intent.putExtra("result", result);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
-        // Closes after every response, whether or not a prefix matched.
+        // Closes after every response, whether or not a prefix matched. Intents that carry no
+        // response never get here and are closed in handleResponseIntent.
         this.finish();
 	}
 
